When a pull-to-refresh fails, the lecture list keeps its old rows but paging has already gone back to page 1. The next scroll to the bottom then fetches page 1 again, wipes everything the user was reading and starts over. A failed refresh should leave both the list and paging exactly as they were. Only a refresh that succeeds should restart from the first page.

Three triggers share the `page` counter: the initial posted load, the refresh listener and `onLoadMore`. The refresh listener sets `page = 1` before it calls `presenter.loadLectures`. `showLectures` treats `page == 1` as the signal to clear `items` and re-add the "名师讲座" header. `showError` only clears `loading` and stops the spinner. The reset therefore happens when the request is sent, not when the answer arrives. If the refresh fails, nothing undoes it. `items` still holds the old rows and `lectures` still holds the last full reply, but `page` now says 1.

Here is a concrete case under the present code. Two pages have loaded, so `page` is 3 and `lectures.size()` is 10. The user pulls to refresh and the request fails. `page` stays at 1 and `loading` goes back to false, so `hasMore()` returns true. The next scroll to the end requests page 1. `showLectures` sees `page == 1`, clears all twenty rows and shows ten, then sets `page` to 2. The user loses their place. With the new logic the same failure leaves `page` at 3, and the next scroll appends page 3 below the rows already shown.

The cleanest fix is to remember that a refresh is pending instead of writing over `page` up front. A boolean `refreshing` is set in `onRefresh`, and that listener passes a literal 1 to the presenter. In `showLectures`, `refreshing || page == 1` decides whether to clear. The refresh branch also sets `page = 1` before the existing `page++`, so a successful refresh ends at 2 just as today. `showError` clears `refreshing` and leaves `page` alone. I considered using `expertGreenSwip.isRefreshing()` as the flag, since the spinner shows during refreshes and during the initial load. That would tie paging logic to widget state, so an explicit field is clearer. The initial posted load needs no change: `page` is already 1 from `initData`, so the `page == 1` half of the condition still handles it.

Two comments have to follow the change. The javadoc on `page` says it is reset on refresh; it now resets only when a refresh succeeds. The comment in `onRefresh` claims resetting `page` is what makes `showLectures` clear the list, and that also needs rewording. `hasMore()` and `onLoadMore` stay as they are; they still read `page` and `lectures`, which now keep their values across a failed refresh.

A test should fake a failed refresh after two successful pages and check two things. The next load-more must request page 3, and the twenty rows must stay. A successful refresh must still clear the list, put the header first and leave `page` at 2. One race remains unchanged: a load-more answer that arrives while a refresh is pending. `onLoadMore` cannot start during a refresh, but a refresh can start during a load-more. That ordering issue needs its own request tracking and is not part of this fix.

@@ -39,10 +39,15 @@
     private Items items;
     private List<LectureBean> lectures;
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and incremented after each
-     * successful answer.
+     * Next page to request, counting from 1; reset to 1 when a refresh succeeds and incremented
+     * after each successful answer.
      */
     private int page;
+    /**
+     * True while a pull-to-refresh request is pending; page keeps its value until the answer
+     * arrives, so a failed refresh leaves paging where the shown rows end.
+     */
+    private boolean refreshing;
     /**
      * True while a request is pending; it blocks load-more so one scroll cannot request the same
      * page twice.
@@ -92,10 +97,11 @@
             @Override
             public void onRefresh() {
                 loading = true;
-                // Resetting page makes showLectures clear the list and re-add the header, so a
-                // refresh replaces the rows instead of appending.
-                page = 1;
-                presenter.loadLectures(null, null, 10, page, null);
+                // page is only reset once the answer arrives: showLectures then clears the list and
+                // re-adds the header, so a refresh replaces the rows instead of appending, while a
+                // failed refresh keeps the rows and the page that follows them.
+                refreshing = true;
+                presenter.loadLectures(null, null, 10, 1, null);
             }
         });
         expertGreenRecycler.addOnScrollListener(new OnRcvScrollListener() {
@@ -124,8 +130,11 @@
 
     @Override
     public void showLectures(List<LectureBean> listData) {
-        // On page 1 the old rows are dropped and the section header string goes first.
-        if (page == 1) {
+        // On page 1 or after a refresh the old rows are dropped and the section header string
+        // goes first.
+        if (refreshing || page == 1) {
+            refreshing = false;
+            page = 1;
             items.clear();
             adapter.notifyDataSetChanged();
             items.add("名师讲座");
@@ -147,8 +156,9 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // page is not advanced on error, so clearing loading lets the next scroll retry the same
-        // page.
+        // page is not advanced on error, and a failed refresh leaves it where the shown rows end,
+        // so clearing loading lets the next scroll retry the same page.
+        refreshing = false;
         loading = false;
         expertGreenSwip.setRefreshing(false);
     }
